The settings tests only check how the screen looks the first time it opens and one pick of the change interval. Nothing checks that the wifi switch can be turned off and stays off, that a chosen interval is still shown when settings are opened again, or that going back to "No change" restores both the label and the plain start path. A regression in any of these would pass unnoticed. Cover these user paths. Each fragment lookup is also written out by hand, which makes every new case longer than it needs to be; reduce that repetition.

The test class drives the settings screen through Robolectric. It opens the activity and finds the "change" list preference through a helper. Picks go through `choose`, which mimics the list dialog: it asks `callChangeListener` first and only then calls `setValue`. The first test checks the "No change" summary, picks "5", and then expects the summary "Every 4 hours" and the stored string "5". It also checks that the wifi switch starts checked, that the no-stamp button is gone, and that the up arrow is on.

That covers one direction of one preference on a single visit. The wifi switch is read once and never changed. No test reads a preference back after reopening the screen, so nothing shows that a stored value comes back as the right summary or the right checked state. No test steps back to the default interval either. That matters because `startWithoutChangesSetsBundledPicture` and `startSchedulesFirstStep` show that `start` branches on whether a change interval is chosen. A user who picks "Every 4 hours" and then returns to "No change" should take the bundled-picture branch, not the scheduling one. Today nothing pins that down.

The second weakness is small but real. `changePreference` and `settingsScreenShowsPreferences` both spell out the cast of `findFragmentById(R.id.settings)` to `PreferenceFragmentCompat`, and the wifi lookup adds another inline cast to `SwitchPreferenceCompat`. Every new case that touches the switch would repeat that block. So I pull the fragment lookup into a small `settings(activity)` helper. `changePreference` becomes a one-line call through it, and a matching `wifiPreference` returns the switch. `findPreference` is generic in androidx, so both helpers return their declared types without a cast. The first test then reads `wifiPreference(activity).isChecked()` and checks exactly what it checked before.

To change the switch I add `flip`, shaped like `choose`. It computes the opposite of `isChecked()`, asks `callChangeListener` with it, and calls `setChecked` only if the listener agrees. I prefer this over calling `performClick` on the preference. `performClick` is restricted API in androidx, and `choose` already sets the pattern of honouring the change listener the way the real widget does. If `SettingsActivity` ever vetoes a toggle, the test sees that instead of forcing the value past it. `setChecked` persists through the preference's shared preferences, so the stored "wifi" boolean is what the test reads back.

The first new case, `chosenChangeIsKeptOnReopen`, opens the screen and records `getValue()` of the change preference as the "no change" value. I read it from the preference rather than hard-coding a string. The only entry value I can rely on is "5", and the first test shows the untouched preference summarises as "No change", so its current value is by definition the no-change entry. The case picks "5", opens a fresh activity, and expects the new preference to hold "5" with the summary "Every 4 hours". It then picks the recorded value on that new screen and expects the summary "No change" and the same string under "change" in the shared preferences. A third open must show "No change" as well.

Concretely, under the present lines a second `open()` after picking "5" is never made, so nothing would fail if the summary provider ignored stored values and fell back to "No change". Under the new case that same situation fails on the `assertEquals("Every 4 hours", …)` after reopening. In the other direction, if the summary kept showing "Every 4 hours" after the user picked the default again, the new assertion on "No change" catches it.

The second new case, `wifiSwitchTurnsOffAndStaysOff`, flips the switch once and expects `isChecked()` false and `prefs.getBoolean("wifi", true)` false. The default of true in that read matters. If nothing were written, the read would return true and the assertion would fail, so the test proves an actual write of false rather than a missing key. It then reopens, expects the switch unchecked, flips it back, and expects `prefs.getBoolean("wifi", false)` to be true. That pins the round trip in both directions, with defaults chosen so that a missing write cannot pass.

The third new case, `startAfterReturningToNoChangeSetsBundledPicture`, picks "5" and then the recorded default on the same screen before calling `start(null)`. It expects exactly what the no-changes test expects: a lock-screen bitmap appearing within `Host.await`, a system bitmap, an empty `alarmTargets()`, and a finishing activity. The difference from `startWithoutChangesSetsBundledPicture` is that the "change" key is now explicitly stored rather than absent. If `SettingsActivity` tested for the key's presence rather than its value, this case would show "StartDownloadReceiver: Download keys" in the alarm targets and fail on the emptiness check.

I leave the stamped branch out of the third case. The existing test already covers notifications being on and off. Repeating that here would only test the same stamp decision again, and notifications are enabled by default in Robolectric, so "stamped" stays false without anything to assert.

As for edge cases, each Robolectric test gets fresh shared preferences and a fresh wallpaper manager, so state written in one case does not leak into another. That is also why `setUp` only sets the hour and fetches the preferences. Inside a case, the several `open()` calls share the same default preferences, which is exactly what the reopening checks need. The earlier activities are never finished, but they are independent instances, and the assertions only read the newest preference object or the shared preferences.

One assumption needs checking: that the change listener in `SettingsActivity` accepts a return to the default value. If it rejected it, `choose` would silently leave "5" in place, and the "No change" assertions would report that clearly rather than hide it. I think accepting it is the intended behaviour, since the list offers the entry at all.

Nothing outside this file changes. The helpers are private to the test class, the existing cases keep every assertion they had, and the only rewritten assertion in `settingsScreenShowsPreferences` checks the same switch's checked state through the new helper. No import is needed: `ListPreference`, `SwitchPreferenceCompat`, `PreferenceFragmentCompat`, `WallpaperManager` and the assertion methods used are all imported already.

The cases are kept separate rather than folded into the first test, so that a failure names the path that broke: remembering the interval, persisting the switch, or the start branch after a revert. Each test's comment states the user-visible behaviour it guards, in the same style as the existing ones.

@@ -48,16 +48,31 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static PreferenceFragmentCompat settings(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     private static ListPreference changePreference(SettingsActivity activity) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        return fragment.findPreference("change");
+        return settings(activity).findPreference("change");
+    }
+
+    private static SwitchPreferenceCompat wifiPreference(SettingsActivity activity) {
+        return settings(activity).findPreference("wifi");
     }
 
     /** The user picks an entry as the list dialog does. */
     private static void choose(ListPreference preference, String value) {
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
+        }
+    }
+
+    /** The user flips the switch as a tap on it does. */
+    private static void flip(SwitchPreferenceCompat preference) {
+        boolean checked = !preference.isChecked();
+        if (preference.callChangeListener(checked)) {
+            preference.setChecked(checked);
         }
     }
 
@@ -76,9 +91,7 @@
         assertEquals("Every 4 hours", change.getSummary().toString());
         assertEquals("5", prefs.getString("change", null));
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("wifi")).isChecked());
+        assertTrue(wifiPreference(activity).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonNoStamp).getVisibility());
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
@@ -95,6 +108,23 @@
         assertEquals(List.of("StartDownloadReceiver: Download keys"), alarmTargets());
         assertEquals(0, prefs.getInt("Counter", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A chosen change is shown again on the next visit, and picking no change again restores its label. */
+    @Test
+    public void chosenChangeIsKeptOnReopen() {
+        ListPreference change = changePreference(open());
+        String none = change.getValue();
+        choose(change, "5");
+
+        ListPreference reopened = changePreference(open());
+        assertEquals("5", reopened.getValue());
+        assertEquals("Every 4 hours", reopened.getSummary().toString());
+
+        choose(reopened, none);
+        assertEquals("No change", reopened.getSummary().toString());
+        assertEquals(none, prefs.getString("change", null));
+        assertEquals("No change", changePreference(open()).getSummary().toString());
     }
 
     /** With no changes, start sets the bundled picture on both screens; stamped when notifications are off. */
@@ -116,6 +146,21 @@
         assertTrue(prefs.getBoolean("stamped", false));
     }
 
+    /** Turning the wifi switch off is saved, still shows off on the next visit and can be turned back on. */
+    @Test
+    public void wifiSwitchTurnsOffAndStaysOff() {
+        SwitchPreferenceCompat wifi = wifiPreference(open());
+        flip(wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(prefs.getBoolean("wifi", true));
+
+        SwitchPreferenceCompat reopened = wifiPreference(open());
+        assertFalse(reopened.isChecked());
+        flip(reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(prefs.getBoolean("wifi", false));
+    }
+
     /** The remove-stamp button sets the plain picture on both screens and hides itself. */
     @Test
     public void removeStampSetsPlainPicture() throws Exception {
@@ -130,4 +175,20 @@
         assertNotNull(wallpaper().getBitmap(WallpaperManager.FLAG_LOCK));
         assertFalse(prefs.getBoolean("stamped", true));
     }
+
+    /** Going back to no change before start sets the bundled picture and schedules nothing. */
+    @Test
+    public void startAfterReturningToNoChangeSetsBundledPicture() throws Exception {
+        SettingsActivity activity = open();
+        ListPreference change = changePreference(activity);
+        String none = change.getValue();
+        choose(change, "5");
+        choose(change, none);
+
+        activity.start(null);
+        Host.await(() -> wallpaper().getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertNotNull(wallpaper().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(alarmTargets().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
